`getAppSignatureHash` takes a hash algorithm but only answers for the exact text "SHA1"; every other name gives null, as if the package had no signature. Registration consoles often ask for an MD5 or SHA-256 certificate fingerprint, usually as colon-separated uppercase hex, and the app cannot produce either.

Make the method work for SHA1, SHA-256 and MD5, accepting the names in any letter case and with or without the hyphen in the SHA names. Add `getAppSignatureFingerprint`, with the same parameters, for the colon-separated uppercase form. Unsupported names still give null, and existing "SHA1" results stay identical.

`getAppSignatureHash` has a `hashAlgorithm` parameter that promises more than it delivers. The method fetches the signature array, loops over it, and inside the loop compares the parameter with `HASH_ALGORITHM_SHA1`. If they are equal it returns the digest of the first element at once. If they are not, the loop passes over every element without doing anything and the method falls through to `return null`.

So null carries two meanings for a caller. It can mean that no signatures were found for the package, or that the algorithm name was not exactly "SHA1". Even "SHA-1" and "sha1", which name the same algorithm, land in the second case. Nothing is printed or thrown in this method to tell the two apart, so somebody who asks for MD5 probably suspects the package name first.

The limit is not in the digest step. `getSignatureDigest` hands its algorithm name straight to `MessageDigest.getInstance` and turns whatever bytes come back into hex, so it is already general. The equality test in the loop is the only thing that stops other algorithms, and the loop itself is misleading, because it can never return anything derived from a second signature.

I could simply drop the comparison and pass the caller's name through. That has two drawbacks. An unknown name would then reach the catch block and come back as the text "error!" where the caller gets null today. Spelling would also depend on the security provider: "SHA-256" is the standard name, while "SHA256" is an alias that I would rather not count on. I therefore map the accepted spellings onto three fixed names first, and return null for anything else.

The mapping lives in a small private method, `resolveHashAlgorithm`. It uppercases with `Locale.US`, because in some default locales a lowercase "i" does not become a plain "I", and name matching should not depend on the phone's language. None of the present names contains that letter, but the fixed locale costs nothing and stays right if the list grows. A null name gives null, as it does now, since the present constant-first `equals` is false for null.

SHA1 deserves care. The two service classes that ask for a signature hash pass "SHA1", and so does the test activity, so what they receive must not move by a character. "SHA1" resolves to `HASH_ALGORITHM_SHA1`, whose value I leave alone, and then goes through `getSignatureDigest` exactly as before, applied to element zero, the same element the loop returned on. An empty array gives null in both versions.

The order of work also stays. The signatures are still looked up before the algorithm is judged, so a bad package name combined with an unsupported algorithm still goes through the lookup first. That keeps any side effect of the lookup where it is now.

The second need is the layout. A console that wants a fingerprint normally shows it the way key tools print it, in uppercase pairs joined by colons. Asking each caller to cut a lowercase string into pairs is tedious and easy to get wrong, so a public method, `getAppSignatureFingerprint`, belongs next to the hash method. Adding a format flag to `getAppSignatureHash` would either change a signature that other classes compile against or require an overload whose call sites read poorly.

I do not want a second hex loop for that. The existing conversion moves into a private `toHexDigest` that takes a separator, and the loop appends the separator before every byte except the first. Testing `sb.length() > 0` is enough for that, because the builder is empty only before the first byte is written. With an empty separator the output is what the loop produces today.

Failure handling needs one adjustment. `getSignatureDigest` starts with `schema` set to "error!" and returns that if the algorithm is unavailable. Were the fingerprint to build on that text, it would uppercase an error message and hand it over as data. So `toHexDigest` starts from null, `getSignatureDigest` translates null back to "error!" and keeps its public behaviour for any name, and the fingerprint method passes null on. The stack trace is still printed in the same catch block.

Take a certificate whose bytes are the three ASCII characters "abc", which is unrealistic but easy to check. With "SHA1" the hash is a9993e364706816aba3e25717850c26c9cd0d89d under both the present and the new lines. With "MD5" the present lines give null, while the new ones give 900150983cd24fb0d6963f7d28e17f72. The fingerprint for the same MD5 request is 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. With "SHA512" both versions of the hash method give null, and so does the fingerprint.

Lengths make a useful second check. MD5 has 16 bytes, so its hash is 32 characters and its fingerprint 47, with 15 colons. SHA1 gives 40 and 59, and SHA-256 gives 64 and 95. The MD5 example also contains the byte 01, which shows that the leading zero survives, as the 0x0100 offset in the conversion intends. The comment there that speaks of 40 characters is true only without a separator, so it has to say so, and the overview comment at the top should describe both output forms.

A test should use a stubbed context that returns a package with that one signature, and pin the three hashes and the MD5 fingerprint. It should check that "sha-256" and "SHA256" agree, that null and "SHA512" give null, and that an array with two signatures still yields the first. One direct call to `getSignatureDigest` with a made-up algorithm name should still return "error!", since that text is the behaviour most easily lost in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Reads values tied to an installed package: a meta-data string from this app's own manifest, and
- * the signing certificates of any package by name. getAppSignatureHash chains getSignatures and
- * getSignatureDigest to turn the first certificate into a lowercase hex digest. Failures are
- * printed and reported as null, or as the text "error!" from the digest step, rather than thrown.
+ * the signing certificates of any package by name. getAppSignatureHash turns the first certificate
+ * into a lowercase hex digest, getAppSignatureFingerprint into colon-separated uppercase hex; both
+ * take SHA1, SHA-256 or MD5 and give null for any other algorithm. Failures are printed and
+ * reported as null, or as the text "error!" from getSignatureDigest, rather than thrown.
  */
 package com.xiaomi.wearable.common.util;
 
@@ -15,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppSignatureUtils
 {
@@ -22,6 +24,16 @@
      * Hash算法SHA1.
      */
     public static final String HASH_ALGORITHM_SHA1 = "SHA1";
+
+    /**
+     * Hash算法SHA-256.
+     */
+    public static final String HASH_ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Hash算法MD5.
+     */
+    public static final String HASH_ALGORITHM_MD5 = "MD5";
 
     /**
      * 获取AndroidManifest配置文件中，meta-data中的属性值
@@ -60,24 +72,58 @@
 
     /**
      * 获取应用签名信息的hash值.
+     *
+     * @param hashAlgorithm SHA1、SHA-256或MD5，不区分大小写，其他算法返回null
      **/
     public static String getAppSignatureHash(Context context, String packageName,String hashAlgorithm) {
 
         Signature[] signatureArray = getSignatures(context,packageName);
-        if (signatureArray != null) {
-
-            // Only the first signature is used. With SHA1 the loop returns on its first pass; with
-            // any other algorithm name it runs out and the method returns null.
-            for (Signature signature : signatureArray) {
-                if (HASH_ALGORITHM_SHA1.equals(hashAlgorithm)) {
-                    return getSignatureDigest(signature, HASH_ALGORITHM_SHA1);
-                }
-
-            }
-
+        String algorithm = resolveHashAlgorithm(hashAlgorithm);
+        if ((signatureArray == null) || (signatureArray.length == 0) || (algorithm == null)) {
+            return null;
         }
 
-        return null;
+        // Only the first signature is used.
+        return getSignatureDigest(signatureArray[0], algorithm);
+    }
+
+    /**
+     * 获取应用签名指纹，大写十六进制，字节之间以冒号分隔，例如 0A:FF:10.
+     *
+     * @param hashAlgorithm SHA1、SHA-256或MD5，不区分大小写，其他算法返回null
+     * @return 第一个签名的指纹，获取失败时返回null
+     */
+    public static String getAppSignatureFingerprint(Context context, String packageName, String hashAlgorithm) {
+        Signature[] signatureArray = getSignatures(context, packageName);
+        String algorithm = resolveHashAlgorithm(hashAlgorithm);
+        if ((signatureArray == null) || (signatureArray.length == 0) || (algorithm == null)) {
+            return null;
+        }
+
+        String digest = toHexDigest(signatureArray[0], algorithm, ":");
+        return (digest != null) ? digest.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * 将算法名的不同写法统一为本类的常量，不支持的算法返回null.
+     */
+    private static String resolveHashAlgorithm(String hashAlgorithm) {
+        if (hashAlgorithm == null) {
+            return null;
+        }
+
+        switch (hashAlgorithm.toUpperCase(Locale.US)) {
+            case "SHA1":
+            case "SHA-1":
+                return HASH_ALGORITHM_SHA1;
+            case "SHA256":
+            case "SHA-256":
+                return HASH_ALGORITHM_SHA256;
+            case "MD5":
+                return HASH_ALGORITHM_MD5;
+            default:
+                return null;
+        }
     }
 
 
@@ -89,8 +135,16 @@
      * @return 签名摘要
      */
     public static String getSignatureDigest(Signature sig, String hashAlgorithm) {
+        String hexDigest = toHexDigest(sig, hashAlgorithm, "");
+        return (hexDigest != null) ? hexDigest : "error!";
+    }
+
+    /**
+     * 计算签名摘要的小写十六进制串，字节之间以separator分隔，算法不可用时返回null.
+     */
+    private static String toHexDigest(Signature sig, String hashAlgorithm, String separator) {
         byte[] signature = sig.toByteArray();
-        String schema = "error!";
+        String schema = null;
         try {
             // Get the MessageDigest object for computing the digest
             MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
@@ -99,9 +153,13 @@
                 byte[] digest = md.digest(signature);
                 StringBuilder sb = new StringBuilder();
                 for (byte d : digest) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     // Adding 0x100 forces three hex digits, so the last two keep a leading zero.
                     // Byte 0x0A gives 0x10A, "10a", then "0a"; byte -1 masks to 0xFF, giving "1ff"
-                    // then "ff". A 20-byte SHA1 digest therefore yields 40 characters.
+                    // then "ff". A 20-byte SHA1 digest therefore yields 40 characters when the
+                    // separator is empty, and 59 with a one-character separator.
                     sb.append(Integer.toHexString(0x0100 + (d & 0x00FF)).substring(1,3));
                 }
                 schema = sb.toString();
